Exporting or saving a config package runs several openssl steps one after another, but nobody checks whether a step worked. When openssl is missing on Windows, or a key file is absent from the batch folder, the pipeline carries on. It fails later on some unrelated missing file, and openssl's own error text is thrown away. Each openssl step in both the export and the save pipeline should stop the run as soon as it fails. The printed error should name the failing command and include openssl's message. Callers should still get the same exception as today.

Both packaging methods, export and save, follow the same pattern. They zip the Config folder, then call Runtime.getRuntime().exec four times, for rand, enc, rsautl and dgst. Each call is followed by curCmd.waitFor(). The int that waitFor returns is dropped, and the child's error stream is never read. So the Java side learns nothing about whether openssl succeeded. It only finds out indirectly, when a later step expects a file the failed step should have written.

That indirect signal is weak. Take save() on a machine where the batch folder has no public_save_customer.pem. The rsautl command fails, key_aes.enc never appears in tmpDir, and the next zip call opens it with a FileInputStream. The stack trace shows a FileNotFoundException for key_aes.enc. It says nothing about the missing public key or about rsautl. openssl's message, which would say exactly that, went to a pipe nobody reads.

The Windows path is worse. The command prefix there is "cmd /c openssl.exe", so exec always succeeds in starting cmd, even when openssl.exe is not on the PATH. cmd then exits with a non-zero status and prints its "not recognized" complaint to stderr. Today that goes unnoticed for rand and enc. The first visible failure is Files.move not finding config_payload.gz.enc. By then two steps have silently failed and the trace points at a rename. On other systems a missing openssl binary already makes exec throw right away, so that case is fine.

The dgst step is the one I trust least. If it fails, sha512.sign is probably missing and the outer zip call throws. But whether openssl creates the -out file before it loads the signing key is not something I want the packaging to depend on. An explicit exit-status check settles it whatever openssl does with partial output.

So I want each openssl step to be checked where it runs. A non-zero exit should become an exception right there, and its message should carry the command and openssl's stderr. The obvious shape is one private helper that both methods call for all eight invocations. The exec line, the stderr capture, the waitFor and the check then live in one place instead of eight.

The helper takes just the argument string and tmpDir. The OS check that builds cmdPrefix moves into it, so both methods lose their local cmdPrefix and their Process curCmd declaration. That also tidies the save method, whose cmdPrefix line is indented with spaces instead of tabs. The comment in export about the empty environment and tmpDir as working directory moves onto the helper's Javadoc. The helper is now where those facts hold, and the comment must not be left dangling above code that no longer shows them. The comments on the individual steps stay where they are, because they describe what each step is for.

I keep Runtime.exec(String, String[], File) with an empty String array as environment instead of moving to ProcessBuilder. ProcessBuilder would let me pass arguments as a list and merge the streams. But it would also change how the environment is set up: I would have to clear the inherited map to match today's empty one. It would also change how the Windows prefix is tokenised. The whitespace tokenising of exec is harmless here because every name on these command lines is a fixed name without spaces, such as config_payload.gz, config_inner.gz and key_aes. Keeping exec keeps exactly the command lines that run today.

Reading stderr needs some care. I read the whole error stream with readAllBytes before calling waitFor. If I waited first, a long message could fill the pipe and the child would block forever. Every one of these commands writes its real output through -out, so stdout should carry nothing worth reading, probably nothing at all. I leave it unread, as today. The stream is closed in a try-with-resources. readAllBytes needs Java 9, and the project's tests already use Files.readString, which is newer, so that is safe. I decode as UTF-8 and trim, and I append the text only when it is non-empty, so a silent failure still gives a clean message.

The exception type is the part callers could notice, so it is chosen to change nothing for them. The helper throws IOException. Both methods already catch IOException | InterruptedException around the whole pipeline, print the stack trace and rethrow RuntimeException("Writing the config file failed."). A caller therefore sees the same exception with the same message as before, only earlier in the run. The difference shows up in the printed trace, which is where the diagnosis was missing. The tmp folders and the final FileOutputStream into the target directory are untouched. Since a failed step now throws before the copy, no truncated target file gets created, which matches today's behaviour when the later zip throws.

Example one, Windows without openssl on the PATH, calling export with "setup". Today rand and enc both exit non-zero unnoticed, and Files.move throws NoSuchFileException for config_payload.gz.enc inside tmpDir. With the helper, the very first step throws. Its message is "openssl rand -base64 -out key_aes 32 failed with exit code" followed by cmd's exit status and its complaint. That is then printed and wrapped in the same RuntimeException.

Example two, save with "x.save" and public_save_customer.pem deleted from the batch folder. Today rand and enc succeed, rsautl fails silently, and the trace shows a FileNotFoundException for key_aes.enc from zip. With the helper, the rsautl step throws an IOException. Its message begins "openssl rsautl -encrypt -inkey public_save_customer.pem -pubin -in key_aes -out key_aes.enc failed with exit code" and continues with openssl's own explanation.

There is one edge case to keep in mind. If some openssl build returned non-zero while still producing usable output, those runs would now fail where they used to succeed. I do not expect that from rand, enc, rsautl or dgst. Newer openssl releases print a deprecation warning for rsautl, but on stderr with a zero exit status. Because I only include stderr on failure and check only the status, that warning causes no failure.

Besides the two call regions in each method and the new helper, the only other thing that changes is the import list. The helper needs java.io.InputStream and java.nio.charset.StandardCharsets. The signatures of export, save and the public helpers stay as they are, so ExportNewProcess, the GUI screens and the existing test keep compiling and behaving as before.

A test should copy MK_PACKET_BATCH into a temporary batch folder with copyFolderReplacing and delete public_save_customer.pem there. Calling save with that folder should then throw RuntimeException and leave no x.save in the target directory. The existing happy-path test, which builds x.save from the real batch folder, should keep passing unchanged. That proves the checked steps do not reject a normal run.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -155,23 +157,16 @@
 			// "Config/Images/...".
 			ExportManager.zip(tmpConfigDir, new File(tmpDir.getPath() + "/" + plainPayload));
 
-			Process curCmd;
-			// Commands run with an empty environment and tmpDir as working directory. Relative
-			// names such as key_aes and the .pem files therefore resolve in tmpDir, which is where
-			// makeConfigFolder copies the mkPacketBatch contents.
-			String cmdPrefix = System.getProperty("os.name").startsWith("Windows") ? "cmd /c openssl.exe" : "openssl";
 			System.out.println("exec1");
 
 			// A fresh random key file is made for every run. With -kfile, openssl uses it as the
 			// passphrase from which pbkdf2 derives the AES-256 key.
-			curCmd = Runtime.getRuntime().exec(cmdPrefix + " rand -base64 -out key_aes 32", new String[] {}, tmpDir);
-			curCmd.waitFor();
+			ExportManager.runOpenssl("rand -base64 -out key_aes 32", tmpDir);
 			String encryptedZipped = zippedInput + ".enc";
 			String encryptedPayload = plainPayload + ".enc";
 			System.out.println("exec2");
-			curCmd = Runtime.getRuntime().exec(cmdPrefix + " enc -e -aes-256-cbc -pbkdf2 -md sha512 -kfile key_aes -salt -in "
-					+ plainPayload + " -out " + encryptedPayload, new String[] {}, tmpDir);
-			curCmd.waitFor();
+			ExportManager.runOpenssl("enc -e -aes-256-cbc -pbkdf2 -md sha512 -kfile key_aes -salt -in " + plainPayload
+					+ " -out " + encryptedPayload, tmpDir);
 			// The file is renamed so the entry inside the inner zip is named after the package,
 			// for example "setup.conf.gz.enc".
 			Files.move(new File(tmpDir.getPath() + "/" + encryptedPayload).toPath(),
@@ -179,8 +174,7 @@
 			System.out.println("exec3");
 			// The AES key file is wrapped with the public key, so only the holder of the matching
 			// private key can recover it and decrypt the payload.
-			curCmd = Runtime.getRuntime().exec(cmdPrefix+" rsautl -encrypt -inkey public_encryption.pem -pubin -in key_aes -out key_aes.enc", new String[] {}, tmpDir);
-			curCmd.waitFor();
+			ExportManager.runOpenssl("rsautl -encrypt -inkey public_encryption.pem -pubin -in key_aes -out key_aes.enc", tmpDir);
 
 			String outputInner = confFilename + ".gz";
 			String innerPayload = "config_inner.gz";
@@ -190,8 +184,7 @@
 			System.out.println("exec4");
 			// The signature covers the inner zip's bytes. Renaming it afterwards does not change
 			// the content that was signed.
-			curCmd = Runtime.getRuntime().exec(cmdPrefix+" dgst -sha512 -sign key_signature.pem -out sha512.sign "+innerPayload, new String[] {}, tmpDir);
-			curCmd.waitFor();
+			ExportManager.runOpenssl("dgst -sha512 -sign key_signature.pem -out sha512.sign " + innerPayload, tmpDir);
 			Files.move(new File(tmpDir.getPath() + "/" + innerPayload).toPath(),
 					new File(tmpDir.getPath() + "/" + outputInner).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			String outputOuter = confFilename;
@@ -247,23 +240,18 @@
 			String plainPayload = "config_payload.gz";
 			ExportManager.zip(tmpConfigDir, new File(tmpDir.getPath() + "/" + plainPayload));
 
-			Process curCmd;
-            String cmdPrefix = System.getProperty("os.name").startsWith("Windows") ? "cmd /c openssl.exe" : "openssl";
 			System.out.println("exec1");
 
-			curCmd = Runtime.getRuntime().exec(cmdPrefix + " rand -base64 -out key_aes 32", new String[] {}, tmpDir);
-			curCmd.waitFor();
+			ExportManager.runOpenssl("rand -base64 -out key_aes 32", tmpDir);
 			String encryptedZipped = zippedInput + ".enc";
 			String encryptedPayload = plainPayload + ".enc";
 			System.out.println("exec2");
-			curCmd = Runtime.getRuntime().exec(cmdPrefix+" enc -e -aes-256-cbc -pbkdf2 -md sha512 -kfile key_aes -salt -in "
-					+ plainPayload + " -out " + encryptedPayload, new String[] {}, tmpDir);
-			curCmd.waitFor();
+			ExportManager.runOpenssl("enc -e -aes-256-cbc -pbkdf2 -md sha512 -kfile key_aes -salt -in " + plainPayload
+					+ " -out " + encryptedPayload, tmpDir);
 			Files.move(new File(tmpDir.getPath() + "/" + encryptedPayload).toPath(),
 					new File(tmpDir.getPath() + "/" + encryptedZipped).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			System.out.println("exec3");
-			curCmd = Runtime.getRuntime().exec(cmdPrefix+" rsautl -encrypt -inkey public_save_customer.pem -pubin -in key_aes -out key_aes.enc", new String[] {}, tmpDir);
-			curCmd.waitFor();
+			ExportManager.runOpenssl("rsautl -encrypt -inkey public_save_customer.pem -pubin -in key_aes -out key_aes.enc", tmpDir);
 
 			String outputInner = confFilename + ".gz";
 			String innerPayload = "config_inner.gz";
@@ -271,8 +259,7 @@
 					new File(tmpDir.getPath() + "/" + innerPayload));
 
 			System.out.println("exec4");
-			curCmd = Runtime.getRuntime().exec(cmdPrefix+" dgst -sha512 -sign key_signature_save_customer.pem -out sha512.sign "+innerPayload, new String[] {}, tmpDir);
-			curCmd.waitFor();
+			ExportManager.runOpenssl("dgst -sha512 -sign key_signature_save_customer.pem -out sha512.sign " + innerPayload, tmpDir);
 			Files.move(new File(tmpDir.getPath() + "/" + innerPayload).toPath(),
 					new File(tmpDir.getPath() + "/" + outputInner).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			String outputOuter = confFilename;
@@ -286,6 +273,28 @@
 			throw new RuntimeException("Writing the config file failed.");
 		}
 		
+	}
+
+	/**
+	 * Runs one openssl command with an empty environment and tmpDir as working directory, so
+	 * relative names such as key_aes and the .pem files resolve in tmpDir, which is where
+	 * makeConfigFolder copies the mkPacketBatch contents. A non-zero exit status is thrown as an
+	 * IOException naming the command and carrying what openssl printed to its error stream.
+	 */
+	private static void runOpenssl(String arguments, File tmpDir) throws IOException, InterruptedException {
+		String cmdPrefix = System.getProperty("os.name").startsWith("Windows") ? "cmd /c openssl.exe" : "openssl";
+		Process curCmd = Runtime.getRuntime().exec(cmdPrefix + " " + arguments, new String[] {}, tmpDir);
+		// Every step writes its result through -out, so only the error stream carries text. It is
+		// read before waiting, so a long message cannot block the child on a full pipe.
+		String errors;
+		try (InputStream err = curCmd.getErrorStream()) {
+			errors = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+		}
+		int exitCode = curCmd.waitFor();
+		if (exitCode != 0) {
+			throw new IOException("openssl " + arguments + " failed with exit code " + exitCode
+					+ (errors.isEmpty() ? "" : ": " + errors));
+		}
 	}
 
 	private static void zip(File sourceFile, File destinationFile) throws IOException {
